After reordering, the type-8 entries at the end of the list are left exactly as they fell. Two that chain, such as (2,5) followed by (5,7), stay separate, and one with equal positions stays although it does nothing. The reordered list should hold one entry for such a chain and none without effect, with every entry taken out handed to the callback, so consumers do no needless work.

The loop in invokeSuspend asks create(list) for the last type-8 entry that still has another type behind it, and returns as soon as the answer is -1. At that point every type-8 entry sits in one unbroken run at the end of the list, and nothing looks at how those entries relate to each other. A type-8 entry takes the element at its create position to its invoke position. So if the next one starts where the previous one ended, the two describe a single trip, and one whose positions are equal describes no trip at all.

I do the folding at the moment the loop finishes. Doing it before the loop could save some swaps, but it would miss pairs that only become neighbours once an entry of another type between them has moved forward. Folding inside the loop would mix two concerns and repeat the check on every round. At the end, one backward walk over the trailing run is enough, and it can stop at the first entry whose values field is not 8.

For (2,5) then (5,7), the present code returns with both entries in the list. With the fold, the walk leaves (5,7) alone at first, then sees that its create equals the invoke of (2,5), stretches the earlier entry to (2,7), removes the later one and passes it to the callback. For (2,5) then (5,2), the pair first becomes (2,2). The index stays put after a fold, so the same entry is examined again, found to have equal positions, and removed as well. Today both would remain; afterwards neither does. A pair such as (2,5) then (6,1) is untouched, because 6 is not 5.

Order matters in the walk. Going backwards means the entry after the current one is already settled, so removing an entry without effect simply exposes the next settled neighbour to the entry before it. That way (1,3), (4,4), (3,6) ends as (1,6) in a single pass. The bounds check on i + 1 covers the last entry, and an empty list never enters the loop. Each object leaves the list before the callback receives it, since the callback may reuse it.

Anyone using the result will notice a shorter list and extra calls to the callback, and the surviving entry of a chain is the earlier object with its invoke changed. Consumers that replay the entries should reach the same final arrangement, though any that count type-8 entries one by one still have to be checked. Tests should pin the simple chain, the round trip that vanishes, the entry without effect between two that chain, an unrelated pair that survives, and that the callback gets each removed entry exactly once.

@@ -31,6 +31,8 @@
                 // returned that later entry first.
                 invoke(list, index, index + 1);
             } else {
+                // Every type-8 entry is now in one run at the end of the list.
+                foldTail(list);
                 return;
             }
         }
@@ -202,6 +204,32 @@
     }
 
     /**
+     * Folds the run of type-8 entries at the end of the list. An entry that starts where the one
+     * before it ends is merged into that one; for example, (2,5) then (5,7) becomes (2,7). An entry
+     * whose two positions are equal has no effect and is removed. Each entry taken out goes to the
+     * callback.
+     */
+    private void foldTail(List<ToNumberPolicy.valueOf> list) {
+        int i = list.size() - 1;
+        while (i >= 0 && list.get(i).values == 8) {
+            ToNumberPolicy.valueOf op = list.get(i);
+            if (op.create == op.invoke) {
+                list.remove(i);
+                this.callback.valueOf(op);
+                i--;
+            } else if (i + 1 < list.size() && list.get(i + 1).create == op.invoke) {
+                // Stay on this entry, since the merge may have made its positions equal.
+                ToNumberPolicy.valueOf next = list.get(i + 1);
+                op.invoke = next.invoke;
+                list.remove(i + 1);
+                this.callback.valueOf(next);
+            } else {
+                i--;
+            }
+        }
+    }
+
+    /**
      * Backward scan returning the last type-8 index with another type somewhere after it, or -1,
      * including for an empty list.
      */
